Building a RestException from a list of causes damages the list it is given: the first entry disappears from the caller's own list, and the exception keeps hold of that same list. If the list is read-only or empty, construction fails with an unrelated runtime exception, so the real error is lost and the response never gets its HTTP status. Constructing the exception should leave the caller's list untouched and work with read-only lists. An empty list should give an exception with no cause, no additional causes, and the requested status and error code.

Both constructors that accept a list of causes call pCauses.remove(0) inside the super call and then hand the same list to setCauses. One call therefore does two jobs: it picks the primary cause and it trims the list down to the additional ones. That is compact, but the trimming happens on an object that belongs to the caller, and nothing in a constructor call suggests that an argument will shrink.

Take an ArrayList holding [a, b]. Today the exception gets cause a and additional causes [b], and the caller is left with [b] as well, because it is the same object. If the caller logs its list afterwards, a is missing. If it builds a second exception from that list, the second one gets cause b, and both exceptions now share one empty list, so the first has lost b too. With the new lines both exceptions get cause a and their own [b], and the caller still holds [a, b].

The failure cases are worse, since this is error-handling code. For Arrays.asList(a, b), remove(0) throws UnsupportedOperationException; for an empty ArrayList it throws IndexOutOfBoundsException. Either way the super call never completes, so setErrorCode and pResponse.setStatus are not reached. Request handling elsewhere reads the error code and message from a RestException to send the error response, so a stray runtime exception probably bypasses that path and hides what actually went wrong.

The fix is to read instead of remove. Java requires super to come first, so the choice of cause has to be an expression, and a small static helper suits that: it returns element 0, or null when the list is empty. A second helper builds a fresh ArrayList from everything after the first element. Both constructors use both helpers, so the two cannot drift apart in how they split a list.

I considered copying the incoming list and calling remove(0) on the copy, but the copy would have to exist before super runs and still be reachable afterwards for setCauses, which would need an extra private constructor. Storing pCauses.subList(1, size) directly would avoid the copy, but it is a view: the exception would stay tied to the caller's list, and a later structural change there would break reading it. A real copy is cheap for a handful of causes and ends the sharing.

For an empty list I prefer an exception without a cause over rejecting the argument. Whoever constructs a RestException is already reporting a failure and has supplied a status, and that status is what the client needs. With an empty list and SC_BAD_REQUEST, the new lines give a null cause, an empty list of additional causes, error code 400 and status 400 on the response. In the constructor without a message the detail message is then null, which is the standard Throwable result for a null cause. A null list still ends in NullPointerException; I see no reason to widen the contract there.

One difference can be noticed by a caller besides the list staying intact: additions made to the original list after construction no longer appear among the exception's additional causes. I doubt anyone depends on that, and the constructions I know of pass a message or a single exception rather than a list. The constructor signatures stay as they are. The Javadoc of both constructors says the first cause is removed from the list, and the inline comments describe the change to the caller's list, so all of that wording has to follow.

Tests should cover both constructors. They should pin that [a, b, c] yields cause a and additional causes [b, c] while the input still has three entries, that Arrays.asList input works, that a single entry yields an empty list rather than null, and that an empty list still sets the status and error code. One more should add to the input after construction and check that the exception's additional causes do not move.

@@ -1,5 +1,6 @@
 package atg.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -143,8 +144,9 @@
 	/**
 	 * Constructs a <code>RestException</code> with the specified list of causes
 	 * and sets the HTTP status in the <code>HttpServletResponse</code> to the
-	 * error code provided. The first cause is removed from the list and used as
-	 * the cause of this exception; the remaining ones are kept as additional causes.
+	 * error code provided. The first cause in the list is used as the cause of this
+	 * exception; the remaining ones are copied and kept as additional causes. The
+	 * list passed in is not modified. If it is empty, this exception has no cause.
 	 * 
 	 * @param pCauses the causes of this exception
 	 * @param pResponse the http response object that will have it's status
@@ -155,12 +157,12 @@
 	 */ 
 	public RestException(List<Throwable> pCauses, HttpServletResponse pResponse, 
 						 int pErrorCode) {
-		// This removes from the caller's own list, which is then kept as the additional causes.
-		// For example, [a, b, c] gives cause a and causes [b, c], and a one-element list leaves an
-		// empty list rather than null. An empty list fails in remove(0) before the status is set.
+		// The caller's list is only read. For example, [a, b, c] gives cause a and causes [b, c],
+		// and a one-element list gives an empty list of additional causes rather than null. With an
+		// empty list there is no cause, but the status is still set.
 		// A null list fails with NullPointerException.
-		super(pCauses.remove(0));
-		this.setCauses(pCauses);
+		super(firstCause(pCauses));
+		this.setCauses(additionalCauses(pCauses));
 		this.setErrorCode(pErrorCode);
 		pResponse.setStatus(pErrorCode);
 	}
@@ -169,9 +171,10 @@
 	/**
 	 * Constructs a <code>RestException</code> with the specified details and list 
 	 * of causes, and sets the HTTP status in the <code>HttpServletResponse</code> 
-	 * to the error code provided. The first cause is removed from the list and
-	 * used as the cause of this exception; the remaining ones are kept as
-	 * additional causes.
+	 * to the error code provided. The first cause in the list is used as the
+	 * cause of this exception; the remaining ones are copied and kept as
+	 * additional causes. The list passed in is not modified. If it is empty,
+	 * this exception has no cause.
 	 * 
 	 * @param pMessage the detail message
 	 * @param pCauses the causes of this exception
@@ -183,11 +186,34 @@
 	 */ 
 	public RestException(String pMessage, List<Throwable> pCauses,
 						 HttpServletResponse pResponse, int pErrorCode) {
-		// Splits the list the same way as the list-only constructor, including changing the
+		// Splits the list the same way as the list-only constructor, without changing the
 		// caller's list. The message replaces the cause-derived detail message.
-		super(pMessage, pCauses.remove(0));
-		this.setCauses(pCauses);
-		this.setErrorCode(pErrorCode);
-		pResponse.setStatus(pErrorCode);
+		super(pMessage, firstCause(pCauses));
+		this.setCauses(additionalCauses(pCauses));
+		this.setErrorCode(pErrorCode);
+		pResponse.setStatus(pErrorCode);
+	}
+
+	/**
+	 * Returns the cause to use as the primary cause of an exception.
+	 * 
+	 * @param pCauses the list of causes, which is not modified
+	 * @return the first cause, or null if the list is empty
+	 */
+	private static Throwable firstCause(List<Throwable> pCauses) {
+		return pCauses.isEmpty() ? null : pCauses.get(0);
+	}
+
+	/**
+	 * Returns a new list with every cause after the first one.
+	 * 
+	 * @param pCauses the list of causes, which is not modified
+	 * @return the additional causes, empty if there are none
+	 */
+	private static List<Throwable> additionalCauses(List<Throwable> pCauses) {
+		if (pCauses.isEmpty()) {
+			return new ArrayList<Throwable>();
+		}
+		return new ArrayList<Throwable>(pCauses.subList(1, pCauses.size()));
 	}
 }
